Grouped stream writes should share one flush. In the flow-control role, every call that grows a stream's window and leads to a write flushes the frame writer at once, and the caller has no way to hold that flush back. When several window updates arrive together, or are mixed with data writes, the writer is flushed once per call although one flush at the end would do. Callers should be able to run a group of these calls and get at most one flush. Calls outside a group must behave as they do today, and a failing group must not strand frames already written.

In the flow-control role, three methods end by flushing the frame writer held in buffer. writeData flushes when its flush argument is true. updateWindow and flushStreams flush when status.writes is above 0. Each method has its own copy of the same try block, which calls flush on the FrameWriter and rethrows an IOException as a RuntimeException.

The need comes from updateWindow. It takes only a stream and a delta, so a caller that has several updates to apply cannot ask for the flush to wait. writeData does offer that choice through its flush argument, but the choice covers only that one call. A caller that mixes both methods therefore has no way to say that a whole run of calls belongs together. Each flush probably ends in a socket write, so frames that could leave together go out in small pieces.

Take three streams with queued data whose windows are grown one after another, where each call produces at least one write. Under the present lines, updateWindow finds status.writes above 0 three times and flushes three times. If a writeData call with flush set to true follows, that makes four flushes. With the new lines, the same four calls inside one batchWrites block each reach requestFlush, which only sets flushDue. When the block ends, flushWriter runs once, so the result is one flush for the four calls.

The simplest alternative is a flush parameter on updateWindow, matching the one on writeData. I decide against it for two reasons. The caller would have to work out which call is the last one that actually writes, because a final update with status.writes at 0 flushes nothing and would leave the earlier frames waiting. The parameter would also have to be passed on to flushStreams for the case where stream is null. A scope around the calls avoids both problems, because the class itself remembers whether any call inside wanted a flush.

I also consider holding back the writes themselves until the end of the group, but that would change how the windows are shared. The stream and connection windows are consumed as writes happen, so delaying the writes could alter which stream gets which bytes. Only the flush waits in my version. Frames are still handed to the writer at the same moment and in the same order as before, and the window arithmetic is not touched.

The state this needs is small. batchDepth counts the batches now running, and flushDue records that at least one call inside them asked for a flush. Both are private and start at 0 and false, so nothing changes for an instance that never runs a batch. With batchDepth at 0, requestFlush goes straight to flushWriter, which makes the same flush call and does the same wrapping of IOException as the three present blocks. Those blocks then shrink to one call each, and the comment about the rethrown exception moves to the single place where it now applies.

I use a counter rather than a boolean because batches can nest. A helper that groups its own updates may be called from code that already has a batch open. With a boolean, the inner batch would clear the flag when it ends, and the remaining calls of the outer batch would flush one by one again. With the counter, the depth goes from 2 back to 1 when the inner batch ends, endBatch sees that it is not 0, and the flush stays due until the outermost batch finishes.

A group that asks for no flush must not get one. If every writeData call inside passes flush as false and no window update leads to a write, flushDue stays false and endBatch does nothing beyond lowering the counter. This matches the present behaviour, where none of those calls would flush either. A batch only merges flushes that would have happened anyway, so wrapping existing calls in one never adds a flush.

The failure path needs the most care. Suppose a block updates two streams, both updates write, and then the block throws an IllegalStateException. Under the present lines both sets of frames are already flushed by the time the exception appears. If the batch simply let the exception through, those frames would sit in the writer until some later flush, and batchDepth would stay at 1, which would hold back every later flush for good. So batchWrites calls endBatch on this path too, and then rethrows the block's own exception.

The flush on that path can fail as well, and then there are two exceptions. The caller should see the one from the block, since it came first and is probably the cause of the trouble. I attach the flush failure to it with addSuppressed, so neither is lost. When the block succeeds and only the flush fails, the RuntimeException from flushWriter reaches the caller of batchWrites, instead of the caller of the individual update inside it. In both cases flushDue is cleared before the flush runs, so a failed flush is not attempted again by a later batch that wrote nothing.

The two fields are plain and unsynchronized, so a batch has to run under the same threading rule as the other calls on the controller. If another thread called updateWindow while a batch is open, its flush would be held back until that batch ends. The window bookkeeping here is not synchronized in these methods either, so callers probably already confine these calls to one thread or one lock, but that should be checked before batchWrites is used from a new place. The block should also stay short, since flushes wait for as long as it runs.

Tests should use a FrameWriter that counts flushes. They should pin down that three writing updates flush three times outside a batch and once inside one, that a nested batch flushes only when the outer one ends, and that a batch without any request flushes zero times. A throwing block should still flush once and surface its own exception, and an update made after it should flush immediately again. A last case should make flush throw an IOException and check that it arrives wrapped after a successful block and as a suppressed exception after a failed one.

@@ -5,7 +5,8 @@
  * NavEntry or read back from a Bundle. Kind 2 does stream flow control: source is the transport,
  * buffer is the frame writer and indices is the connection window. In that role, writeData sends
  * what both windows allow and queues the rest, updateWindow grows a window and then writes, and
- * flushStreams shares the connection window among streams before one flush.
+ * flushStreams shares the connection window among streams before one flush. batchWrites runs a
+ * group of these calls and flushes at most once, when the group ends.
  */
 package app.nav
 
@@ -55,6 +56,16 @@
 
     @JvmField
     var indices: Any?
+
+    /**
+     * Counts the batchWrites calls now running. While it is above 0, flushes are held back.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Is true when a flush was held back and has to run once the outermost batch ends.
+     */
+    private var flushDue = false
 
     constructor(input: JsonInput) {
         kind = 1
@@ -91,13 +102,7 @@
         }
 
         if (flush) {
-            try {
-                (buffer as FrameWriter).flush()
-                return
-            } catch (e: IOException) {
-                // An IOException from flushing is rethrown as an unchecked RuntimeException.
-                throw RuntimeException(e)
-            }
+            requestFlush()
         }
     }
 
@@ -146,6 +151,54 @@
         indices = newIndices
     }
 
+    /**
+     * Runs block and flushes the frame writer at most once for all writeData, updateWindow and
+     * flushStreams calls made inside it. Frames are still written right away and in order; only
+     * the flush waits. Batches may be nested, and then the outermost one flushes.
+     */
+    fun batchWrites(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Frames written before the failure are still flushed. The caller sees the exception
+            // of the block, and a failed flush is attached to it.
+            try {
+                endBatch()
+            } catch (flushError: RuntimeException) {
+                e.addSuppressed(flushError)
+            }
+            throw e
+        }
+        endBatch()
+    }
+
+    private fun endBatch() {
+        batchDepth--
+        if (batchDepth == 0 && flushDue) {
+            // Cleared first, so that a failed flush is not repeated by a later batch.
+            flushDue = false
+            flushWriter()
+        }
+    }
+
+    private fun requestFlush() {
+        if (batchDepth > 0) {
+            flushDue = true
+        } else {
+            flushWriter()
+        }
+    }
+
+    private fun flushWriter() {
+        try {
+            (buffer as FrameWriter).flush()
+        } catch (e: IOException) {
+            // An IOException from flushing is rethrown as an unchecked RuntimeException.
+            throw RuntimeException(e)
+        }
+    }
+
     fun updateWindow(stream: StreamWindow?, delta: Int) {
         // A null stream means the connection window changed, so all active streams are rebalanced
         // through flushStreams.
@@ -156,16 +209,11 @@
         }
         stream.incrementWindow(delta)
         val status = WriteStatus()
-        // Writes up to the smaller of the stream and connection windows, and flushes only if at
-        // least one write happened.
+        // Writes up to the smaller of the stream and connection windows, and requests a flush only
+        // if at least one write happened.
         stream.writeBytes(Math.min(stream.window, (stream.controller.indices as StreamWindow).window), status)
         if (status.writes > 0) {
-            try {
-                (buffer as FrameWriter).flush()
-                return
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
+            requestFlush()
         }
     }
 
@@ -220,12 +268,7 @@
         }
 
         if (status.writes > 0) {
-            try {
-                (buffer as FrameWriter).flush()
-                return
-            } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
+            requestFlush()
         }
     }
 
